Tapping a row in this list does nothing, so the screen that shows it cannot open a detail page or react to a selection. The adapter should let its owner register a tap handler that receives the tapped row's data and position. Rows should stay inert when no handler is set.

Each row is built in onCreateNormalViewHolder as an anonymous BaseRecycleViewHolder. Its onBindViewHolder fills the image, description, price and time from mList.get(position). Its onItemClick override has an empty body. The base holder probably calls onItemClick when the row view is clicked. The adapter has no way to pass that event out, so the fragment that creates the adapter with mPolanjielist cannot respond to a tap. The header comment even says rows take no action when tapped.

I'll add a small listener interface inside the adapter, a private field for it, and a public setter. onItemClick then looks up the row's map and hands it, with the position, to the listener. Passing the map saves the caller from reading its own list again, and it stays correct after setmList swaps the list. I'm not adding a constructor parameter, because the fragment's existing two-argument call must keep compiling unchanged. I'm also giving the interface and setter adapter-specific names. The base class may already declare something called OnItemClickListener, and I don't want to collide with it or shadow it.

Edge cases: without a listener, onItemClick must stay a no-op, which is today's behaviour. A click can arrive after setmList has replaced the list with a shorter one, so I guard the index against mList.size() and also reject negative positions. The header comment that says rows take no action must be rewritten to describe the new behaviour. A test should check three things: with no listener, a click changes nothing; with a listener, clicking position 1 delivers the second map and 1; a position outside the list never reaches the listener.

Example: mList holds two maps and the user taps the second row. Today onItemClick(view, 1) runs and nothing happens. After the change, with a listener set, the listener receives the map whose "describe" is shown in that row, plus the position 1. With no listener set, nothing happens, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of string maps as RecyclerView rows. Each row has an image from "img", the
- * "describe" text, a price with a currency sign, and "datetime". Rows take no action when tapped.
+ * "describe" text, a price with a currency sign, and "datetime". Tapping a row hands its map and
+ * position to the listener set with setOnPolanjieClickListener; with no listener, nothing happens.
  * The list comes from the constructor or setmList and is read again on every bind.
  */
 package com.example.lala.activity.faxian.adapter;
@@ -27,6 +28,17 @@
     private List<Map<String,String >> mList;
 
     private Context context;
+
+    /** Receives the data map and position of a tapped row. */
+    public interface OnPolanjieClickListener {
+        void onPolanjieClick(Map<String, String> item, int position);
+    }
+
+    private OnPolanjieClickListener onPolanjieClickListener;
+
+    public void setOnPolanjieClickListener(OnPolanjieClickListener onPolanjieClickListener) {
+        this.onPolanjieClickListener = onPolanjieClickListener;
+    }
     public PolanjieAdapter(Context context, List<Map<String, String >> List) {
         this.context = context;
         this.mList = List;
@@ -75,6 +87,10 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                if (onPolanjieClickListener != null && mList != null
+                        && position >= 0 && position < mList.size()) {
+                    onPolanjieClickListener.onPolanjieClick(mList.get(position), position);
+                }
             }
         };
         return baseViewHolder;
